When a caller fills in the data for a new HBA instance and sets the same property more than once, the create request carries several properties with the same name. A property that holds a list, such as Roles, Dedicated or OperationalStatus, therefore can never be given more than one value. Setting a plain value such as Caption again does not correct the earlier one. Each property should go out once: list properties with every value given, in call order, and plain properties with the latest value. Requests where nothing is set twice should stay the same.

The creation service keeps a plain list of properties, and create() turns that list straight into an array for the CIMInstance. Nothing between the setters and the request looks at property names. The comment on setCaption says so openly: each setter appends a new CIMProperty, and calling one twice sends two properties with the same name instead of overwriting the first.

For single-valued properties this is an awkward trap. For the array-valued ones it is a real gap in what can be expressed. setDedicated, setIdentifyingDescriptions, setOperationalStatus, setRoles and setStatusDescriptions each take one value, and their comments say it goes out as a one-element array. The obvious way to supply a second role is to call setRoles again, and that produces a duplicate Roles entry. No sequence of calls yields a Roles property with two elements.

What a server does with two properties of the same name is not something I want callers to depend on. It probably refuses the request or keeps only one of the two, and which one would vary. Either way the caller loses data they supplied on purpose, so the client should settle the question before the request leaves.

The rule I want is simple. A name appears once in the request. If its values are arrays, they are joined in call order. If they are not, the latest one wins, which is what the word set suggests. The joined array fits the setters as they stand, because each of them already contributes exactly one element per call.

The natural place for this is create(), since every recorded property passes through it. I could instead have each setter search the list and extend an existing entry, but that would mean reworking every setter and relying on future ones to follow the same convention. With the rule in one spot, the setters keep recording as they do now, and any other array-valued setter in the service, which probably has the same shape, is covered without being named.

Another route is to give the array-valued setters versions that accept a whole array. That would let a caller pass two roles at once, but it leaves the duplicate problem untouched for anyone who calls a setter twice. It also makes a call with a literal null ambiguous for the compiler, so code that compiles today could stop compiling. Keeping the signatures as they are avoids that.

To tell the two cases apart I look at the recorded value: if it is an Object[], it is joined, otherwise it replaces the earlier one. This holds up for nulls. A null passed to setCaption is recorded as a null value, which is not an array, so it replaces an earlier caption. A null passed to setRoles is still wrapped, so it stays an element of the array, just as a single such call sends it today.

Take setRoles("storage") followed by setRoles("boot"). At present the properties array has two entries, both named Roles, one holding ["storage"] and the other ["boot"]. With the new behaviour it has one entry named Roles holding ["storage", "boot"]. A lone setRoles("storage") still gives one entry with ["storage"], because a property whose name occurs once is passed along as the very object the setter recorded.

For a mixed case, take setCaption("A"), setRoles("storage"), setCaption("B"). Today three entries go out: Caption A, Roles, Caption B. Afterwards there are two: Caption with B in the first position, and Roles with ["storage"] in the second. A replaced or joined property keeps the place where its name was first set, so the order of the request stays predictable, and it matches today's order whenever no name repeats.

The joined array needs the right runtime type, String[] or UnsignedInteger16[], because the library may inspect the class of the value it is given. Building a bare Object[] would risk a property whose declared type and value disagree. Handing the first array to toArray solves this: the combined list is always longer than that array, so toArray allocates a fresh one of the same class. It also means the array recorded by the setter is never written to.

The declared type needs the same care. The array setters declare their type with a second argument of 1, alongside a one-element array, and I read that number as the array's size. When joining I therefore keep the element type of the first property and pass the joined length, so two roles are declared with 2. That reading of the argument is worth confirming against the library's documentation, but it agrees with the declarations already here for a single element.

I deliberately do not remove equal elements. Calling setDedicated(x) twice sends [x, x]. Dropping repeats would be a guess about meaning, and for lists such as OperationalStatus and StatusDescriptions, where a caller may want positions to correspond, silently shortening one of them would do harm. Callers who want distinct values can simply avoid adding the same one again.

create() leaves the recorded list untouched and works on a separate one, so creating twice from the same service sends the same properties both times. A service that is kept and filled further does go on extending its arrays, since the earlier elements are still recorded; today they are still sent as well, only as separate entries. Several comments become false and have to follow: the ones on create(), setCaption, setDedicated and setRoles, and the ones that promise a one-element array or a single description.

A test should hand the service a WBEMClient stub that captures the CIMInstance passed to createInstance. It should pin down that two setRoles calls give one String[] of length two in call order, that two setOperationalStatus calls give an UnsignedInteger16[] in the same way, and that a second setCaption replaces the first without moving it. It should also check that a run with no repeated names yields the same properties in the same order as before, and that a second creation from the same service does not lengthen the arrays by itself.

@@ -595,12 +595,70 @@
         }
 
         /**
-         * All collected properties are sent in insertion order in one createInstance call.
-         * Properties that were never set are left out of the request.
+         * Reduces the recorded properties to one per name. Array values recorded under the same
+         * name are joined in call order, while any other value is replaced by the latest one. A
+         * name keeps the position at which it was first set. m_list itself is not changed.
+         */
+        private CIMProperty[] combineProperties()
+        {
+            List<CIMProperty> combined = new ArrayList<CIMProperty>();
+            for (CIMProperty property : m_list) {
+                int index = indexOf(combined, property.getName());
+                if (index < 0) {
+                    combined.add(property);
+                } else if (property.getValue() instanceof Object[]) {
+                    combined.set(index, joinArrays(combined.get(index), property));
+                } else {
+                    combined.set(index, property);
+                }
+            }
+            return combined.toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Returns the position of the property called name, or -1 if the list has none.
+         */
+        private int indexOf(List<CIMProperty> properties, String name)
+        {
+            for (int i = 0; i < properties.size(); i++) {
+                if (properties.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds one array property from two of the same name and element type, with the elements
+         * of first ahead of those of second.
+         */
+        private CIMProperty joinArrays(CIMProperty first, CIMProperty second)
+        {
+            Object[] head = (Object[])first.getValue();
+            Object[] tail = (Object[])second.getValue();
+            List<Object> values = new ArrayList<Object>();
+            for (Object value : head) {
+                values.add(value);
+            }
+            for (Object value : tail) {
+                values.add(value);
+            }
+            // The list is longer than head, so toArray allocates a new array of head's own class,
+            // String[] or UnsignedInteger16[], and leaves head as it is.
+            Object[] joined = values.toArray(head);
+            return new CIMProperty(first.getName(),
+                new CIMDataType(first.getDataType().getType(),joined.length),
+                joined);
+        }
+
+        /**
+         * All collected properties are sent in one createInstance call, each name once and in the
+         * order in which the names were first set. Properties that were never set are left out of
+         * the request.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[]{});
+            CIMProperty[] properties = combineProperties();
             CIMObjectPath path = new CIMObjectPath(LSIESG_MegaRAIDHBA.getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -609,8 +667,8 @@
         
 
         /**
-         * Each setter appends a new CIMProperty. Calling the same setter twice sends two
-         * properties with the same name instead of overwriting the first.
+         * Each setter records a new CIMProperty, and repeated names are settled when the instance
+         * is created. For a single-valued property such as Caption, the latest value is sent.
          */
         public void setCaption( String value ){
             m_list.add(new CIMProperty("Caption", 
@@ -635,9 +693,10 @@
         
 
         /**
-         * The single value is wrapped in a one-element array. For example, setDedicated(x) sends
-         * Dedicated as [x], and a second call adds a second Dedicated property rather than a
-         * longer array.
+         * Adds one element. The value is recorded in a one-element array, and the arrays of
+         * repeated calls are joined on creation. For example, setDedicated(x) alone sends
+         * Dedicated as [x], and a following setDedicated(y) makes it [x, y]. Equal values are
+         * not removed.
          */
         public void setDedicated( UnsignedInteger16 value ){
             m_list.add(new CIMProperty("Dedicated", new CIMDataType(CIMDataType.UINT16,1),
@@ -705,8 +764,8 @@
         
 
         /**
-         * Takes one string and wraps it into a one-element array, so only a single description can
-         * be set per property.
+         * Takes one string and wraps it into a one-element array. Call it once per description;
+         * all of them are sent in one property, in call order.
          */
         public void setIdentifyingDescriptions( String value ){
             m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING,1),
@@ -752,7 +811,8 @@
         
 
         /**
-         * OperationalStatus is sent as a one-element uint16 array holding value.
+         * Adds one status code. OperationalStatus is sent as a uint16 array holding the value of
+         * every call, in call order.
          */
         public void setOperationalStatus( UnsignedInteger16 value ){
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16,1),
@@ -853,7 +913,8 @@
         
 
         /**
-         * Sends Roles as a one-element string array; a second call adds a duplicate Roles entry.
+         * Adds one role. Roles is sent as a string array holding the value of every call, in call
+         * order.
          */
         public void setRoles( String value ){
             m_list.add(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING,1),
@@ -877,7 +938,8 @@
         
 
         /**
-         * Sends StatusDescriptions as a one-element string array holding value.
+         * Adds one description. StatusDescriptions is sent as a string array holding the value of
+         * every call, in call order.
          */
         public void setStatusDescriptions( String value ){
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING,1),
